When the share information for a group comes back without a link, the local group keeps whatever shared mark and share name it already had. A group that is no longer shared on the server therefore goes on looking shared locally. Let the caller choose, when creating the request, that such an answer also removes the shared mark and the stored name from the local group. This matters because a reader can otherwise be misled about who sees their annotations. Requests created the way they are today must behave exactly as before, and the gadget store must still be notified.

The success handler only ever moves the local group in one direction. It reads the link and the name from the answer, and if the link is non-empty and the group is either unmarked or marked under another name, it sets the mark, sets the name and writes the two fields `is_shared` and `share_name`. When the link is null or empty, the whole condition is false, nothing is written, and the only thing that happens is the `notifyShareInfoLoaded` call.

That leaves a gap as soon as the server and the local store disagree in the other direction. Take a group stored as shared under "A" and an answer with an empty link. The present condition stops at `!link.isEmpty()`, so the group stays shared as "A". The gadget store is handed the empty link, while the stored group still says the opposite. Asking again does not help, because each further answer without a link takes the same path.

The tempting fix is to clear the mark whenever the link is missing. I don't want that as the new default. These lines don't tell me whether an empty link always means that the group is not shared, or whether the server can also answer that way while a share is still being set up. `ReaderSessionManager` creates this task with a context and a group uuid, and it should keep getting what it gets now. So the clearing becomes something the caller asks for, through a third constructor argument, `clearStaleShare`. The two-argument constructor delegates with false, which keeps the existing callers compiling and behaving as they do.

I also consider leaving this to the receivers of the notification, since they get the link and could clear the group themselves. That would split the upkeep of the same two fields between this task and whoever listens, and every listener would need the group object and the repository. The task already holds both and already writes the fields in the sharing direction, so the reverse write belongs next to it.

In the handler, the question of whether a link came back now becomes the outer decision. With a link, `markShared` applies the rest of the old condition unchanged: write if the group is not shared or the name differs. Without a link, and only if the caller opted in, `markNotShared` runs. Both end in `saveShareState`, which does the two setters and the `updateGroupFields` call with the same field names in the same order, so the two directions cannot drift apart in what they store. The notification stays after all of this and still passes on the link and name exactly as the server sent them.

Going through values: a group shared as "A" with a non-empty link and name "B" is written as shared under "B" both before and after, whatever the option says. The same group with link "" gets no write under the present lines. Under the new ones it still gets none with the option off, and with the option on it is stored as not shared with a null name. Null is a reasonable empty value here, because the existing comparison goes through `Objects.equals`, which already allows for a group without a name. Whether the `share_name` column accepts null still has to be checked in the repository.

`markNotShared` writes only if the group is currently marked shared. A group that is already unshared gets no write, which mirrors the way the sharing direction avoids pointless ones. If such a group carries a leftover name, I leave it alone, since the mark is what says whether the group is shared. One consequence is that the opted-in path now touches the group object even when there is no link, so it relies on the group having been found, just as the path with a link does today. A failed request must not clear anything either, and it doesn't, because the clearing hangs on the success handler alone.

There is one thing I leave as it is: the handler reads the link through `result.getShare()`, so an answer with no share object at all fails before any of this logic is reached. If the server uses that form for groups that are not shared, it would need its own treatment, and that should be checked against the service before a caller turns the option on.

A test should pin down both settings against an answer without a link, once with null and once with an empty string: off leaves a shared group untouched and unwritten, on clears the mark and the name with a single write. It should also check that an unshared group gets no write with the option on, that an answer with a link marks the group the same way under both settings, and that the gadget store is notified in every one of these cases. The header comment describes only the marking direction today, so it gains a sentence on the optional reverse.

@@ -4,6 +4,8 @@
  * with the action shareInfo. On success, the local group is marked shared under the returned name
  * when needed, and the gadget store receives the link and name. On an auth error, the gadget store
  * is told of the failure before the base handling runs.
+ * A caller can opt in to the reverse update as well: an answer without a link then removes the
+ * shared mark and the share name from a local group that is still marked shared.
  */
 package unnamed;
 
@@ -19,11 +21,22 @@
     private Group group;
     private final String groupUuid;
     private final GroupRepository store;
+    private final boolean clearStaleShare;
 
     public ShareGroupTask(RequestContext ctx, String groupUuid) {
+        this(ctx, groupUuid, false);
+    }
+
+    /**
+     * @param clearStaleShare whether an answer without a link also removes the shared mark and the
+     *                        share name from the local group; if false, such an answer leaves the
+     *                        local group as it is
+     */
+    public ShareGroupTask(RequestContext ctx, String groupUuid, boolean clearStaleShare) {
         super(ctx);
         setApiVersion(ApiConfig.ApiVersion.M4);
         this.groupUuid = groupUuid;
+        this.clearStaleShare = clearStaleShare;
         store = ctx.getGroupRepository();
     }
 
@@ -54,12 +67,12 @@
     protected void onSuccess(ResultShareGroupInfo result) {
         String link = result.getShare().getShareLink();
         String name = result.getShare().getShareName();
-        // Writes only when a non-empty link came back and the stored state differs. For example, a
-        // group already shared as "A" gets no write for name "A" but is updated for "B".
-        if (link != null && !link.isEmpty() && (!group.isShared() || !Objects.equals(group.getShareName(), name))) {
-            group.setShared(true);
-            group.setShareName(name);
-            store.updateGroupFields(group, "is_shared", "share_name");
+        // Only a non-empty link counts as shared. Without one, the local group is touched only if
+        // the caller asked for it.
+        if (link != null && !link.isEmpty()) {
+            markShared(name);
+        } else if (clearStaleShare) {
+            markNotShared();
         }
         getContext().getGadgetStore().notifyShareInfoLoaded(groupUuid, link, name);
     }
@@ -68,6 +81,27 @@
     public Request handleError(AuthException error) {
         getContext().getGadgetStore().notifyShareInfoFailed(groupUuid, error);
         return super.handleError(error);
+    }
+
+    // Writes only when the stored state differs. For example, a group already shared as "A" gets
+    // no write for name "A" but is updated for "B".
+    private void markShared(String name) {
+        if (!group.isShared() || !Objects.equals(group.getShareName(), name)) {
+            saveShareState(true, name);
+        }
+    }
+
+    // Writes only when the group is still marked shared; the name goes together with the mark.
+    private void markNotShared() {
+        if (group.isShared()) {
+            saveShareState(false, null);
+        }
+    }
+
+    private void saveShareState(boolean shared, String name) {
+        group.setShared(shared);
+        group.setShareName(name);
+        store.updateGroupFields(group, "is_shared", "share_name");
     }
 
     private boolean validateLogin() {
